On the wallet screen, the phone field's keyboard cannot move the user forward. After typing a number or ID, the user has to find and tap the verify text, because pressing Done on the keyboard never starts verification. Pressing Done in that field should verify the current text exactly as a tap on verify does, including the offline message, and the keyboard should close. When verify is hidden or disabled, Done should start nothing. Done must never start a payment; that still needs a tap on the pay button. Taps should behave as they do today.

The phone field has a focus listener, and the verify view and the pay button have click listeners. Nothing in that registration block listens for the keyboard's action key. Verification therefore starts in only one place, the R.id.tvVerifyNumber branch of onClick, and the only way into that branch is a click on the verify view. Pressing Done after typing gets, at best, the platform's default handling, which closes the keyboard and leaves the user to look for the next step.

The verify branch does more than call the view model. It first asks phoneNumberLayout for focus, so the phone field can report its focus loss. It then checks the connection, and either dismisses the snack bar and calls verifyPhoneNumber with the raw field text, or calls showNoInternetMessage. Done has to go through all of that. If it called verifyPhoneNumber directly, it would skip the focus change and the offline message, and the two entry points would behave differently.

I therefore move the body of that branch into a private startVerification method and call it from both places. The click branch becomes a single call with the same statements in the same order, so a tap does what it does now. The existing comments on the focus request and on the raw text move with the code, because they still describe it correctly.

A smaller alternative is to call performClick on the verify view from the keyboard handler. I decide against it because performClick also plays the click sound and sends an accessibility click event for a view that the user did not touch. It also does not check whether the view is enabled, so the handler would need its own guard anyway. A named method makes the shared path easier to read.

The fragment already implements its click and focus listeners itself, so I follow that pattern and add TextView.OnEditorActionListener to the class header. The handler is registered beside the focus listener, and imeOptions is set to IME_ACTION_DONE so that the keyboard offers the action that the handler waits for. That assignment replaces any imeOptions value from the layout. I expect the layout to have nothing important there, but it should be checked for flags worth keeping.

The handler must not verify when a tap could not. A small isVerifyAvailable method requires the verify view to be both shown and enabled. I use isShown rather than comparing visibility, because isShown is also false when a parent of the view is hidden. The view model probably hides or disables the verify view while a check is running and after it succeeds. If so, a second press of Done in that period starts nothing, but that rests on code outside this change and is worth confirming on a device.

The return value matters. When the handler returns false for IME_ACTION_DONE, TextView carries on with its default behaviour and closes the keyboard. That is right when verify is hidden or disabled, because the user still gets the usual effect of Done. When verification does start, the handler returns true, so the default no longer runs and the handler has to close the keyboard itself. It calls toggleSoftKeyboard(true) for that before startVerification, while the phone field still has focus. Closing the keyboard also gives the offline snack bar room to be seen.

Take the text "98765" with the verify view shown and enabled. Under the present lines, Done reaches no listener of this fragment and verifyPhoneNumber is not called; the user has to tap to send "98765". Under the new lines, Done closes the keyboard, asks phoneNumberLayout for focus and, with a connection, calls verifyPhoneNumber("98765"). Without a connection it calls showNoInternetMessage instead, as a tap does.

Now take "98" and suppose the verify view is disabled because the text is too short. A tap on the disabled view does nothing today, and Done starts no verification either. With the change, isVerifyAvailable returns false, onEditorAction returns false, and only the default closing of the keyboard follows. The view model receives no verify call, so the keyboard cannot send text that the screen is holding back.

I considered letting Done press the pay button when there is nothing left to verify. That would save a tap, but Done is easy to press by reflex, simply to get rid of the keyboard, and a payment should follow from a deliberate action. The R.id.btnPay branch therefore stays as it is, and the handler's documentation says that payment is not reachable from the keyboard. The handler also ignores every action other than IME_ACTION_DONE. A physical Enter key, which TextView reports as IME_NULL, keeps its default behaviour.

Compatibility is simple. NetBankingFragment creates this screen with WalletFragment() and passes it to showFragment, and neither the constructor nor any existing public method changes. The class gains one interface and its one public method. The class comment says that the fragment listens for clicks and focus and that both handlers switch on the view id, so it needs to mention the editor action as well, and so does the comment above the listener registration.

Tests should run the fragment in a real activity, since isShown is false for a view that is not attached to a window. With the verify view shown and enabled, onEditorAction with IME_ACTION_DONE should return true and cause exactly one verifyPhoneNumber call with the field's text. With the view disabled, and again with it hidden, the method should return false with no call. With the network off, it should return true and verifyPhoneNumber should not be called. One further case should enable the pay button, hide verify, send Done and assert that makePayment is never called. A tap on verify should still make its single call.

@@ -15,9 +15,11 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -63,10 +65,10 @@
 import java.util.HashSet
 
 /**
- * Serves as the click listener for four views and the focus listener for the phone field, so both
- * handlers switch on the view id.
+ * Serves as the click listener for four views and as the focus and editor action listener for the
+ * phone field, so each handler checks the view id.
  */
-class WalletFragment : Fragment(),View.OnClickListener,View.OnFocusChangeListener {
+class WalletFragment : Fragment(),View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener {
 
     /**
      * Created in onCreateView only while the activity is neither finishing nor destroyed. If it
@@ -173,10 +175,13 @@
         saveCardLayout=view.findViewById(R.id.rlSwitchSaveCard)
         saveCardCheckBox=view.findViewById(R.id.switchSaveCard)
         // Clicks on the remove-offer, offer-details, verify and pay views all go to onClick, and
-        // focus changes on the phone field go to onFocusChange.
+        // focus changes on the phone field go to onFocusChange. The keyboard's Done key on that
+        // field goes to onEditorAction.
         removeOfferButton?.setOnClickListener(this)
         offerDetailsText?.setOnClickListener(this)
         phoneInput?.onFocusChangeListener=this
+        phoneInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput?.setOnEditorActionListener(this)
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         gpayMessageLayout=view.findViewById<RelativeLayout>(R.id.rlGpayMessage)
@@ -270,17 +275,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvVerifyNumber->{
-                // Asks the container for focus, so the phone field can lose focus and report that
-                // through onFocusChange before verification starts.
-                phoneNumberLayout?.requestFocus()
-                if(ViewUtils.isInternetAvailable(requireContext())){
-                    ViewUtils.dismissSnackBar()
-                    // Sends the raw field text. If phoneInput is null, toString on the null text
-                    // gives the string "null".
-                    walletViewModel?.verifyPhoneNumber(phoneInput?.text.toString())
-                }else{
-                    showNoInternetMessage()
-                }
+                startVerification()
             }
             R.id.btnPay->{
                 if(ViewUtils.isInternetAvailable(requireContext())) {
@@ -320,6 +315,24 @@
                 sharedViewModel?.showSkuDetails(true)
 
             }
+        }
+    }
+
+    /**
+     * Verifies the current field text. Shared by a tap on the verify view and the keyboard's Done
+     * key.
+     */
+    private fun startVerification() {
+        // Asks the container for focus, so the phone field can lose focus and report that
+        // through onFocusChange before verification starts.
+        phoneNumberLayout?.requestFocus()
+        if(ViewUtils.isInternetAvailable(requireContext())){
+            ViewUtils.dismissSnackBar()
+            // Sends the raw field text. If phoneInput is null, toString on the null text
+            // gives the string "null".
+            walletViewModel?.verifyPhoneNumber(phoneInput?.text.toString())
+        }else{
+            showNoInternetMessage()
         }
     }
 
@@ -792,6 +805,33 @@
         } else offerAppliedView?.visibility = View.GONE
     }
 
+    /**
+     * Done in the phone field starts the same verification as a tap on the verify view. A payment
+     * is never started from the keyboard; it still needs a tap on the pay button.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v?.id != R.id.etPhone || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false leaves Done to the field's default handling, which only closes the
+        // keyboard.
+        if (!isVerifyAvailable()) {
+            return false
+        }
+        // Returning true skips that default handling, so the keyboard is closed here.
+        toggleSoftKeyboard(true)
+        startVerification()
+        return true
+    }
+
+    /**
+     * True only while the verify view could be tapped. isShown is also false when a parent of the
+     * view is hidden.
+     */
+    private fun isVerifyAvailable(): Boolean {
+        return verifyNumberText?.isShown == true && verifyNumberText?.isEnabled == true
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(v?.id){
             // Only etPhone has this listener, so this branch is the only one that can be taken.
